The title bar of the news detail screen has a share button, but tapping it does nothing: the activity listens for its clicks and then ignores them. Users who want to pass an item on have to copy it by hand. Tapping share should open the system share sheet with the item's title and a link to its detail page. If the detail has not loaded yet, or if sharing cannot start, the user should get a short centered message in the same style as the collection messages, not silence or a crash.

The activity wires three title bar views to itself as click listener: back, like and share. In `onClick`, the switch has a case for `main_back`, which finishes the activity, and a case for `titlebar_like`, which picks between `requestRemoveCollection` and `requestAddCollection`. Every other id falls through to `default: break;`. The share view's id is one of those, so a tap on share is received and then dropped. The button looks live but is dead, and that gap is what I want to close.

The content to share is already on hand. `ad` holds the item, `ad.getTitle()` is what `initDialogs` puts in the title bar, and `loadWebPage` builds the page address by appending `ad.getDynamicId()` to the fixed `dynamicDetail.do?dynamicId=` string. A share of a news item should carry that title and that same link. I don't want a second copy of the address string, so I'll move the concatenation into a small private method that returns the page URL. `loadWebPage` will call it instead of building the string inline. The WebView keeps loading exactly the same address, and the share text reuses it without duplicating the literal.

Next question: when is sharing allowed? `ad` starts out as the serializable extra from the intent, which is probably the list's copy of the item. It gets replaced only in `parseDetail`, and only when the reply has status 1; that path then calls `initDialogs`. Before that point the screen shows nothing of the item, since the title view and WebView are only filled in `initDialogs`. Sharing before it would hand out data the user has not seen and the server has not confirmed. I'll add a boolean field that `initDialogs` sets to true as its first step. The share handler checks the flag, and while it is false it only shows a short "loading, please wait" message. If the detail request fails or returns another status, the flag stays false. I think that is right: the screen is empty then, and there is nothing meaningful to share.

Another option would be to ignore the flag and share whatever `ad` holds, since `ad` is non-null from `onCreate` onward. That would work in the common case, but it could share a stale list title under a link whose page never loaded. Gating on the same event that fills the screen keeps what is shared consistent with what is shown.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` with a Chinese chooser title, matching the Chinese comments and labels elsewhere in the activity. `EXTRA_SUBJECT` gets the trimmed title when there is one, because mail-like targets use it. `EXTRA_TEXT` gets the title on one line and the link on the next. When the title is null or only whitespace, the text is just the link, so an untitled item never produces a leading "null" or a blank first line.

I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions that check depends on package visibility and can return null even when sharing apps exist, which would wrongly block the feature. The chooser intent itself always resolves to the system chooser, so instead I start it inside a try and catch `ActivityNotFoundException`. That covers stripped-down devices, and the user then sees a "no app available for sharing" message rather than a crash. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

Both messages should look like the rest of the screen. `handleCollectResult` and `handleUncollectResult` each build the same thing inline: a `TextView` with the `home_bg_collection_ok` background, centered gravity and white text, set as the view of a `Toast` centered on screen. Sharing needs that toast twice more. Rather than a third and fourth copy, I'll pull it into one private method that takes the text, and have both collection handlers call it with the server's `message`. Their behavior doesn't change: same background, gravity, colour, toast position and text, still shown only on status 1, still skipped on -2 and on other statuses. The explanatory comment about the white-text toast moves to the new method, since the inline code it described no longer exists.

Some comments become false and need fixing. The class header describes the like button and the reply handlers but says nothing about share; I'll add a sentence saying the share button hands the title and page link to the system share sheet only after a detail reply with status 1. The doc comment on `initDialogs` says it runs after a status 1 reply so the views read the refreshed ad. I'll extend it to say that from then on sharing is allowed, because the flag is now set there.

A worked example. Suppose the detail reply has status 1, title "  新盘开售 " and dynamicId 12. Today, tapping share does nothing at all. After the change, the chooser opens with subject "新盘开售" and text "新盘开售", a newline, and the detail page address ending in `dynamicId=12`. That is the same address the WebView loaded in `loadWebPage`.

A second example. The user taps share while the detail request is still queued, or after a reply with status 0. Today nothing happens. After the change, the flag is still false, so the centered collection-style toast shows the "content loading, please share later" text and no intent is sent. If the detail later arrives with status 1, the next tap shares normally.

Edge cases. `ad` holds `response.data` whenever share can proceed, because the flag is only set after `parseDetail` assigned `response.data`, and `initDialogs` sets it before dereferencing `ad` for the title. A null title is handled by the blank check, which is applied to both subject and text. A tap on share while a like request is in flight is independent, since sharing touches neither `isCollection` nor the task queue. Repeated taps each open a chooser, which is normal system behavior. The like toggle and the network callback path are untouched, and so are `parseDetail`, the request tags 33, 34 and 35, and the parameters sent to the server. No protocol changes.

Callers are unaffected. `DynamicDetailsMessageTask` still calls `parseDetail`, `handleCollectResult` and `handleUncollectResult` with the same signatures and package visibility. `DetailWebViewClient` still takes the activity in its constructor. The fragment's click listener still starts the activity with the `ad` extra. All new members are private except the field, which is also private, so nothing outside the class can come to depend on them.

A test should pin down four things. A share tap before any status 1 detail reply sends no `ACTION_SEND` intent and shows the waiting toast. After a status 1 reply, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the trimmed title as subject, and title plus newline plus the same URL the WebView loaded as text. A blank or null title gives text equal to the URL alone and no subject extra. The collection handlers still show the server message in the centered toast on status 1, and still show nothing for other statuses.

@@ -3,12 +3,14 @@
  * detail request for its dynamicId. Once the reply is parsed, it shows the title, loads the item's
  * page in a WebView and sets the like icon. The like button toggles the collection state by
  * queuing a save request with isCollection 1 or 0, and the reply handlers update the ad's flag and
- * icon and show a centered toast. Network callbacks come in through ResultCallback and are posted
- * to the UI thread with runOnUiThread. The ad field is shared by every method and must be non-null
- * when initPresenter runs.
+ * icon and show a centered toast. The share button hands the title and the page link to the
+ * system share sheet, but only after a detail reply with status 1 has arrived. Network callbacks
+ * come in through ResultCallback and are posted to the UI thread with runOnUiThread. The ad field
+ * is shared by every method and must be non-null when initPresenter runs.
  */
 package dorledex.com.channel.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +53,10 @@
 	//广告
 	private HouseAd ad = null;
 
+	// Set once a detail reply with status 1 has refreshed ad; sharing waits for it so the shared
+	// title and link come from the loaded item.
+	private boolean detailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +87,10 @@
 
 	/**
 	 * Runs after a detail reply with status 1, so the title, page and icon all read the refreshed
-	 * ad.
+	 * ad, and from then on the share button is allowed to share it.
 	 */
 	void initDialogs() {
+		detailLoaded = true;
 		titleView.setText(ad.getTitle());
 		loadWebPage();
 		updateLikeIcon();
@@ -101,8 +108,7 @@
 	}
 
 	private void loadWebPage() {
-		String url = "https://www.channel.example/user_mobile/dynamic/dynamicDetail.do?dynamicId="
-				+ ad.getDynamicId();
+		String url = buildDetailUrl();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Registers an ActivityContextHolder for page scripts under the name "back"; JavaScript is
 		// enabled on the line above so the page can reach it.
@@ -177,6 +183,10 @@
 			} else {
 				requestAddCollection();
 			}
+			break;
+
+		case R.id.titlebar_share:
+			shareDynamic();
 			break;
 		default:
 			break;
@@ -203,17 +213,8 @@
 				ad.setIsCollection(1);
 				updateLikeIcon();
 
-				// The server's message is shown in a white-text TextView, used as the view of a
-				// toast centered on the screen.
-				TextView tv = new TextView(this);
-				tv.setBackgroundResource(R.drawable.home_bg_collection_ok);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(message);
-				tv.setTextColor(Color.WHITE);
-				Toast toast = new Toast(this);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(tv);
-				toast.show();
+				// The server's message is shown in the same centered toast that sharing uses.
+				showCenterToast(message);
 			}
 		} catch (JSONException e) {
 			// If the JSON is malformed or lacks message or status, ad and the icon stay unchanged.
@@ -240,19 +241,77 @@
 				ad.setIsCollection(0);
 				updateLikeIcon();
 
-				TextView tv = new TextView(this);
-				tv.setBackgroundResource(R.drawable.home_bg_collection_ok);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(message);
-				tv.setTextColor(Color.WHITE);
-				Toast toast = new Toast(this);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(tv);
-				toast.show();
+				showCenterToast(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The page address of the current item, used both by the WebView and by the share text.
+	 */
+	private String buildDetailUrl() {
+		return "https://www.channel.example/user_mobile/dynamic/dynamicDetail.do?dynamicId="
+				+ ad.getDynamicId();
+	}
+
+	/**
+	 * 分享资讯
+	 * */
+	private void shareDynamic() {
+		// Until a detail reply with status 1 arrives, ad may still be the list copy from the
+		// intent and the screen is empty, so the tap only asks the user to wait.
+		if (!detailLoaded) {
+			showCenterToast("内容加载中，请稍后再分享");
+			return;
+		}
+
+		String title = ad.getTitle();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+		// The chooser lists the apps that accept plain text; if even the chooser cannot start,
+		// the user is told instead of the activity crashing.
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCenterToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Title on the first line and the page link on the second; a missing or blank title leaves
+	 * just the link.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			text.append(title.trim()).append('\n');
+		}
+		text.append(buildDetailUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Shows the text in a white-text TextView on the collection background, used as the view of
+	 * a toast centered on the screen.
+	 */
+	private void showCenterToast(String text) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundResource(R.drawable.home_bg_collection_ok);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		Toast toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(tv);
+		toast.show();
 	}
 
 	/**
